A font downloaded during a session does not appear among the saved font rows until the editor is reopened. After a restart it shows up there, read from the saved list. The list should show the new font as a saved row as soon as its download finishes, so the session matches what a restart shows.

setOnlineSavedFonts turns every path in savedList into a row built as TextFontModel(0, path, path, path, null, "true"), and the bind code loads those rows from disk. When a download finishes, onFontDownloadDone persists the new location, adds it to savedList and calls notifyDataSetChanged. That refresh only hides the download icon on the remote row. No saved row is created until setOnlineSavedFonts runs again on the next launch. The editor calls setOnlineSavedFonts right after building the adapter, so a user there sees the list grow only after reopening it.

The fix is to append a saved row from the download callback. It should happen only when the adapter is already listing saved fonts, so an adapter whose caller never asked for saved rows does not gain one unexpectedly. I record that with a flag set in setOnlineSavedFonts. I also move the row construction into one small helper so both paths build exactly the same model. I considered calling setOnlineSavedFonts again from the callback, but that would add every earlier saved path a second time. I also considered rebuilding the list from storage, but the caller owns textFonts and other rows would be lost.

The new row is added right after savedList.add(saveLocation), before the existing notifyDataSetChanged, so that call already displays it and no extra notify is needed. The selection callback still receives the tapped remote model with saveLocation, as today. The download error path adds nothing. setOnlineSavedFonts keeps its current behaviour, including duplicating rows if it is called twice, and its comment stays accurate.

Example: savedList holds ".../files/Arial.ttf", and the list has n rows after setOnlineSavedFonts. The user then downloads "Roboto.ttf" to ".../files/Roboto.ttf". Today the list still has n rows and gains the Roboto row only after a restart. With the change it has n+1 rows, the last one a saved row for ".../files/Roboto.ttf". An adapter on which setOnlineSavedFonts was never called stays at its original size. A test should pin both counts and check that the added row has a non-null getSaved().

@@ -77,15 +77,25 @@
         this.textFonts = textFonts;
     }
 
+    /**
+     * Whether saved fonts are listed as rows, so fonts downloaded later join them at once.
+     */
+    boolean showsSavedFonts;
+
     public void setOnlineSavedFonts() {
 
+        showsSavedFonts = true;
         for (String path : savedList) {
             // Each saved path becomes one row with a non-null last argument; calling this twice
             // adds every path twice.
-            textFonts.add(new TextFontModel(0, path, path, path, null, "true"));
+            textFonts.add(newSavedFontRow(path));
         }
         notifyDataSetChanged();
 
+    }
+
+    private TextFontModel newSavedFontRow(String path) {
+        return new TextFontModel(0, path, path, path, null, "true");
     }
 
     @NonNull
@@ -252,6 +262,12 @@
                             // the file without reading storage.
                             savedList.add(saveLocation);
 
+                            // Once saved fonts are listed, the new file joins them now as it
+                            // would after a restart; the notify below shows the row.
+                            if (showsSavedFonts) {
+                                textFonts.add(newSavedFontRow(saveLocation));
+                            }
+
                             for (String temp : savedList) {
                                 Log.i(TAG, "onFontDownloadDone: saved item at pos : " + temp);
                             }
